A publisher that wants to render or vet a native ad has to call every text getter, the rating, the image checks and the video check one by one. Each of those is a separate call that can throw RemoteException. Nothing says whether the ad has the assets it needs before it is shown.

The stub should offer one call that gathers all of this into a single bundle. It should also report which required text assets (headline, body, call to action) are blank, so an incomplete ad can be rejected. The existing getters must return exactly what they return today.

The stub forwards every call to one of two collaborators. Most content getters go to nativeAssets and lifecycle calls go to sessionController. The text getters are the awkward part. The doc comment above them warns that the four are crossed: getAdvertiser reads getBody, getBody reads getCallToAction, getCallToAction reads getPrice, and getPrice reads getAdvertiser. getStoreName and getHeadline are wired straight through. So the slot-to-source mapping is spread over six separate one-line methods, and the only record of it is a comment.

A caller who wants a full picture of the ad, such as a mediation layer deciding whether an ad is fit to show, has to make roughly ten calls. Each one can throw RemoteException. The caller then has to stitch the results together itself. There is also no notion of a required asset. An ad with a blank headline or no call to action is handed over exactly like a complete one, and every caller has to re-derive the same check.

I want one method that returns a Bundle holding:
- the ad id,
- every non-blank text slot under a stable key,
- the star rating,
- whether the overlay images are available,
- how many images getAvailableAssets would expose,
- whether hasVideoContent is true,
- the keys of blank required slots.

Alongside it I want a small pair of methods that report just the missing required slots and whether there are none. Bundle is already imported and is what the stub uses for extras, so it fits the class better than a new value type would.

The main risk is that the snapshot and the individual getters drift apart. Someone might "fix" the crossed mapping in one place and not the other. To prevent that, I am routing the text getters through a single private dispatcher, readTextSlot. It switches over a nested TextSlot enum, and each of the six public getters becomes a one-line call into it. The snapshot loops over the same enum and the same dispatcher. The crossed wiring then lives in one switch, and the snapshot can only ever report what getAdvertiser, getBody and the others return.

I am keeping the mapping exactly as it is. BODY still reads getCallToAction, CALL_TO_ACTION reads getPrice, ADVERTISER reads getBody, PRICE reads getAdvertiser, HEADLINE reads getHeadline, and STORE reads getStore. The mapping looks odd, but correcting it would change what every existing caller gets, and nothing in the task asks for that. The doc comment gets rewritten so it still states the mapping and also explains why it sits in the dispatcher.

I considered writing the snapshot as a flat list of calls to the public getters instead of an enum. That would work today, but it duplicates the list of slots in a second place. The missing-asset check would then need a third copy. The enum also carries each slot's bundle key and whether it is required, which is exactly the data both the snapshot and the completeness check need. I make the enum public because callers reading the bundle need its keys. The string constants for the non-text entries are public for the same reason.

Headline, body and call to action are marked required. Advertiser, price and store are optional. A slot counts as blank when its value is null or is only whitespace after trim. Blank slots are left out of the bundle entirely, so a caller can use containsKey instead of comparing against null. Blank required slots are also added to the missing list by their bundle keys, in enum declaration order. The bundle always gets a missing list, possibly empty, so callers never have to null-check it.

For images, the snapshot calls hasOverlay once and stores the result. The image count is then nativeAssets.getImages().size() when the overlay is available, and zero otherwise. That matches getAvailableAssets, which returns getImages() when hasOverlay is true and an empty list otherwise. I avoid calling getAvailableAssets directly because it would run hasOverlay a second time, which is two more remote round trips for no gain.

The video entry comes from hasVideoContent. Per its comment, that reflects sessionController.isLoaded() rather than the assets' video controller, and I leave that as is. I deliberately leave getVideoDetails out of the snapshot. It depends on the global VIDEO_DETAILS_ENABLED flag and can return null, and a bundle is the wrong place for that response object anyway.

As an example, take an ad where getHeadline returns "Run Fast", getCallToAction returns null, getPrice returns "Install", getBody returns "Studio", getAdvertiser returns null and getStore returns "  ". Today getBody() on the stub returns null and getCallToAction() returns "Install", and there is nothing else to ask.

With the new code, the snapshot holds:
- "headline" = "Run Fast",
- "call_to_action" = "Install",
- "advertiser" = "Studio".

There is no "body" key, because BODY reads getCallToAction, which is null. There is no "price" key, because PRICE reads getAdvertiser, also null. There is no "store" key, because the store is whitespace only. "missing_assets" is ["body"], getMissingRequiredAssets returns the same single entry, and hasRequiredAssets is false.

A second example concerns images. Suppose there are two images and a null primary image. hasOverlay gives false, so "has_overlay" is false and "image_count" is 0. This agrees with getAvailableAssets returning an empty list for that case. If the primary image is non-null instead, "has_overlay" is true and "image_count" is 2.

The only caller-visible additions are:
- getAssetSnapshot, getMissingRequiredAssets and hasRequiredAssets,
- the TextSlot enum,
- the KEY_ constants.

Every existing getter returns what it did, and nothing that takes a Provider of AdManagerStub needs to change. The file header comment says only two methods combine results. That will no longer be true, so I extend it to mention the snapshot and the completeness check. ArrayList needs a new import. The switch's default branch throws IllegalArgumentException; it cannot be reached with the current enum, but it keeps javac satisfied about the return path.

A test should pin down four things:
- For each TextSlot, the snapshot value equals what the matching public getter returns. This is what protects the crossed mapping.
- Blank and whitespace-only values are omitted from the bundle and, for required slots only, listed in missing_assets in enum order.
- image_count agrees with getAvailableAssets().size() for the empty-list, null-primary and full cases.
- has_video tracks sessionController.isLoaded().

@@ -2,15 +2,18 @@
  * Presents a native ad by forwarding every UnifiedNativeAdStub call to one of two collaborators:
  * the session controller, which handles lifecycle, event and listener calls, and the native asset
  * holder, which answers most content getters. The stub keeps no state of its own beyond these two
- * references and the ad id, which getDescription returns. Two methods combine results: hasOverlay
+ * references and the ad id, which getDescription returns. A few methods combine results: hasOverlay
  * checks the asset holder's images and primary image, and getAvailableAssets uses it to decide
- * whether to expose those images. getVideoDetails depends on a global config flag.
+ * whether to expose those images. getAssetSnapshot gathers every text slot, the rating, image and
+ * video state into one bundle, and getMissingRequiredAssets reports blank required text slots.
+ * getVideoDetails depends on a global config flag.
  */
 package garteto.ads;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,36 @@
 
 public final class AdManagerStub extends UnifiedNativeAdStub
 {
+    /** Bundle keys used by getAssetSnapshot besides the text slot keys. */
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_STAR_RATING = "star_rating";
+    public static final String KEY_HAS_OVERLAY = "has_overlay";
+    public static final String KEY_IMAGE_COUNT = "image_count";
+    public static final String KEY_HAS_VIDEO = "has_video";
+    public static final String KEY_MISSING_ASSETS = "missing_assets";
+    
+    /**
+     * The text slots this stub exposes, in the order they are reported. Required slots that are
+     * blank are listed by their bundle key under KEY_MISSING_ASSETS.
+     */
+    public enum TextSlot
+    {
+        HEADLINE("headline", true),
+        BODY("body", true),
+        CALL_TO_ACTION("call_to_action", true),
+        ADVERTISER("advertiser", false),
+        PRICE("price", false),
+        STORE("store", false);
+        
+        public final String bundleKey;
+        public final boolean required;
+        
+        TextSlot(final String bundleKey, final boolean required) {
+            this.bundleKey = bundleKey;
+            this.required = required;
+        }
+    }
+    
     public final AdSessionController sessionController;
     public final NativeAdAssets2 nativeAssets;
     public final String adId;
@@ -55,28 +88,47 @@
     }
     
     /**
-     * The four text getters below are each served by a different asset getter: advertiser comes
-     * from getBody, body from getCallToAction, call to action from getPrice, and price from
-     * getAdvertiser.
+     * The text getters are all served through readTextSlot, so the asset snapshot reports exactly
+     * what they return. Four of them are crossed: advertiser comes from getBody, body from
+     * getCallToAction, call to action from getPrice, and price from getAdvertiser.
      */
     @Override
     public final String getAdvertiser() throws RemoteException {
-        return this.nativeAssets.getBody();
+        return this.readTextSlot(TextSlot.ADVERTISER);
     }
     
     @Override
     public final String getBody() throws RemoteException {
-        return this.nativeAssets.getCallToAction();
+        return this.readTextSlot(TextSlot.BODY);
     }
     
     @Override
     public final String getCallToAction() throws RemoteException {
-        return this.nativeAssets.getPrice();
+        return this.readTextSlot(TextSlot.CALL_TO_ACTION);
     }
     
     @Override
     public final String getPrice() throws RemoteException {
-        return this.nativeAssets.getAdvertiser();
+        return this.readTextSlot(TextSlot.PRICE);
+    }
+    
+    private String readTextSlot(final TextSlot slot) throws RemoteException {
+        switch (slot) {
+            case HEADLINE:
+                return this.nativeAssets.getHeadline();
+            case BODY:
+                return this.nativeAssets.getCallToAction();
+            case CALL_TO_ACTION:
+                return this.nativeAssets.getPrice();
+            case ADVERTISER:
+                return this.nativeAssets.getBody();
+            case PRICE:
+                return this.nativeAssets.getAdvertiser();
+            case STORE:
+                return this.nativeAssets.getStore();
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
     }
     
     @Override
@@ -97,7 +149,7 @@
     
     @Override
     public final String getStoreName() throws RemoteException {
-        return this.nativeAssets.getStore();
+        return this.readTextSlot(TextSlot.STORE);
     }
     
     @Override
@@ -175,7 +227,7 @@
     
     @Override
     public final String getHeadline() throws RemoteException {
-        return this.nativeAssets.getHeadline();
+        return this.readTextSlot(TextSlot.HEADLINE);
     }
     
     @Override
@@ -198,6 +250,57 @@
         return this.adId;
     }
     
+    /**
+     * Collects the ad id, every text slot, the star rating, image availability and video state into
+     * one bundle. Blank text slots are left out; blank required slots are listed under
+     * KEY_MISSING_ASSETS by their bundle keys, in TextSlot order. The image count matches the size
+     * of getAvailableAssets.
+     */
+    public final Bundle getAssetSnapshot() throws RemoteException {
+        final Bundle snapshot = new Bundle();
+        final ArrayList<String> missing = new ArrayList<>();
+        snapshot.putString(KEY_AD_ID, this.adId);
+        for (final TextSlot slot : TextSlot.values()) {
+            final String value = this.readTextSlot(slot);
+            if (isBlank(value)) {
+                if (slot.required) {
+                    missing.add(slot.bundleKey);
+                }
+                continue;
+            }
+            snapshot.putString(slot.bundleKey, value);
+        }
+        snapshot.putDouble(KEY_STAR_RATING, this.getStarRating());
+        final boolean overlay = this.hasOverlay();
+        snapshot.putBoolean(KEY_HAS_OVERLAY, overlay);
+        snapshot.putInt(KEY_IMAGE_COUNT, overlay ? this.nativeAssets.getImages().size() : 0);
+        snapshot.putBoolean(KEY_HAS_VIDEO, this.hasVideoContent());
+        snapshot.putStringArrayList(KEY_MISSING_ASSETS, missing);
+        return snapshot;
+    }
+    
+    /**
+     * Returns the bundle keys of required text slots that are null or only whitespace, in
+     * TextSlot order; an empty list means the ad has all required text.
+     */
+    public final List<String> getMissingRequiredAssets() throws RemoteException {
+        final List<String> missing = new ArrayList<>();
+        for (final TextSlot slot : TextSlot.values()) {
+            if (slot.required && isBlank(this.readTextSlot(slot))) {
+                missing.add(slot.bundleKey);
+            }
+        }
+        return missing;
+    }
+    
+    public final boolean hasRequiredAssets() throws RemoteException {
+        return this.getMissingRequiredAssets().isEmpty();
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     @Override
     public final void setPublisherListener(final VersionInfoInterface adEventListener) throws RemoteException {
         this.sessionController.setAdEventListener(adEventListener);
